Orientation updates only work on devices that have a rotation vector sensor. On devices without one, isSupported reports false for all three formats and register fails, even when an accelerometer and a magnetic field sensor are present, which is enough to work out orientation. Such devices should still get Euler, quaternion and rotation matrix updates, including the display adjustment when auto-orient is on. When orientation comes from those two sensors, only the magnetic sensor's accuracy changes should be reported. Devices that do have a rotation vector sensor must behave exactly as they do today.

Today the class depends entirely on `Sensor.TYPE_ROTATION_VECTOR`. `isSupported` returns true for the Euler, quaternion and rotation matrix codes only when `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` is non-null. `register` fetches that same sensor and passes it straight to `registerListener`. On a device without the sensor that is a null sensor, so registration fails and nothing is ever sent. Those devices still usually have an accelerometer and a magnetometer, and `SensorManager.getRotationMatrix` exists precisely to turn gravity and geomagnetic readings into a rotation matrix. The gap is that this class never tries.

The main choice is where the derived orientation enters the existing pipeline. `dispatch` already does the hard parts. It switches on `_format`, builds the Euler angles, quaternion or matrix, remaps for the display rotation when `_autoOrient` is set, and applies the sign flips before sending. Its input is a rotation vector laid out as x, y, z, w. `FusionAlgorithm` uses it the same way, building exactly that layout from its own quaternion. So I convert the matrix from `getRotationMatrix` into a rotation vector and call `dispatch` with it. I could add a second entry point that takes a matrix, but then the Euler, quaternion and matrix branches and all three display remappings would need a second copy. The conversion costs a round trip through a 3x3 matrix, which is trivial next to that duplication.

The conversion has to be the exact inverse of `getRotationMatrixFromVector`. In that matrix, r3 − r1 is 4zw, r2 − r6 is 4yw, and r7 − r5 is 4xw. So the textbook formula is w = √(1 + trace)/2, with each other component being its difference divided by 4w. That formula breaks near a half turn, where the trace drops to −1 and w goes to zero. I therefore use the usual four-branch form. If the trace is positive, w is found first. Otherwise the largest diagonal entry picks which of x, y or z is found first, and the sums r1 + r3, r2 + r6 and r5 + r7 give the remaining components. q and −q are the same rotation, so I flip all four components whenever w comes out negative. That keeps w non-negative like the sensor's own readings, and keeps the sent quaternion from jumping sign between readings.

Raw accelerometer values include linear acceleration, and magnetometer values are noisy. A fused rotation vector sensor hides both of these issues. The fallback does not, so I smooth each input with a simple first-order low-pass filter. The new value is 0.8 times the previous smoothed value plus 0.2 times the new reading. The first reading of each sensor seeds its filter directly, so the first output does not drift up from zero. The two smoothed arrays live in fields, and a flag for each says whether it has been seeded.

Both sensors deliver events, so I need to decide when an orientation is sent. Sending on both would roughly double the event rate and push out near-duplicate orientations. I send one orientation per accelerometer reading, and only once at least one magnetic reading has arrived. Until then a heading cannot be computed. `getRotationMatrix` returns false when gravity is too weak, as in free fall, and when the field is too weak or lies along gravity. Those readings carry no usable orientation, so I skip them rather than send a stale or degenerate matrix. I ask for a 9-element matrix, which the method accepts, so the conversion can index rows directly.

`register` now resets the fallback state on every call: the flag that says fallback is active, and both seeded flags. Without this, a second registration would blend in filter values left from an earlier session. If the rotation vector sensor exists, nothing changes. The same call with the same rate is made and its result is returned unchanged. If the sensor is missing and the fallback sensors are missing too, I still make the same call with the null sensor. That keeps today's result on such a device. Only when the rotation vector sensor is missing and both fallback sensors exist does the new path run.

The fallback registration must not be left half done. If the accelerometer subscription succeeds but the magnetometer one fails, the accelerometer would keep delivering events that never produce an orientation. In that case I unregister this listener entirely and return false. The active flag is set only after both subscriptions succeed. `unregister` already calls `unregisterListener(this)`, which drops every sensor this object subscribed to, so it needs no new calls. I do clear the fallback flag there, so `onAccuracyChanged` and `onSensorChanged` stop treating events as fallback input.

`onSensorChanged` keeps its rotation vector branch first and unchanged. Other sensor types are handed to the fallback handler only while the fallback is active. Before this change such events were silently ignored, and outside the fallback they still are.

`onAccuracyChanged` currently forwards every accuracy change as the orientation's accuracy. With the fallback subscribed, accelerometer accuracy changes would be interleaved with magnetometer ones under the same event. The heading, and so the quality of the orientation, rests on the magnetometer, since that is the sensor that needs calibration. So while the fallback is active I drop accelerometer accuracy callbacks. Magnetic field accuracy is forwarded as before, and the rotation vector path is untouched.

`isSupported` gains the same condition: a known format is supported when the rotation vector sensor exists, or when both the accelerometer and the magnetic field sensor exist. Unknown codes still fall to the default branch and return false. The check is a private helper shared with `register`, so the two cannot disagree. `FusionAlgorithm` extends this class and overrides `isSupported`, `register` and `onSensorChanged`. It probably does not route through these versions, but I still have to check whether it calls `super` on any of them. All the new members are private, so none of them can collide with names in the subclass.

Comments that would become false need mending. The class header says register subscribes to the rotation vector sensor and that each reading arrives in `onSensorChanged` and goes through `dispatch`. The comment in `isSupported` ties support to that one sensor. The comment in `register` says the registration result is returned unchanged, which stays true only on the rotation vector path. The `unregister` note says it does nothing without a prior register, and it now also clears the fallback flag.

Take a device lying flat, screen up, top pointing at magnetic north, with gravity (0, 0, 9.81) and a field of (0, 22, −40). Today `register` returns false and nothing is sent. With the fallback, `getRotationMatrix` takes E × A = (22·9.81, 0, 0), which normalises to (1, 0, 0), and A × H = (0, 1, 0). The result is the identity matrix. The trace is 3, so s = √4 · 2 = 4, w = 1, and x, y and z are 0. `dispatch` receives (0, 0, 0, 1). In quaternion format at ROTATION_0 it sends (1, −0, −0, 0). In Euler format azimuth, pitch and roll are all 0.

Now the same device turned half a turn about its x axis, giving diag(1, −1, −1). The trace is −1, so the simple formula would divide by zero. Here m[0] is the largest diagonal entry, so s = √(1 + 1 + 1 + 1) · 2 = 4 and x = 1. Then w = (m[7] − m[5])/4 = 0, y = (m[1] + m[3])/4 = 0 and z = (m[2] + m[6])/4 = 0. `dispatch` gets (1, 0, 0, 0), with no sign flip because w is not negative.

Tests should pin down those two conversions, plus a random unit quaternion sent through `getRotationMatrixFromVector` and back, matched up to sign with w ≥ 0. They should also check that `isSupported` is true with only an accelerometer and a magnetometer, and that `register` returns false and leaves no subscription when one of the two registrations fails. Finally, a test should confirm that no update is sent before the first magnetic reading, or when `getRotationMatrix` rejects the input.

@@ -1,11 +1,14 @@
 /*
  * Turns Android rotation-vector sensor readings into orientation updates, sent as status events on
  * the extension's current context. register stores the requested format and auto-orient flag, then
- * subscribes this object to the default rotation vector sensor. Each reading arrives in
- * onSensorChanged and goes through dispatch, which builds Euler angles, a quaternion or a 4x4
- * rotation matrix. When auto-orient is on, the result is first rotated to match the display's
- * current rotation. Two 16-element buffers are held across readings and overwritten by each one,
- * and unregister stops the flow.
+ * subscribes this object to the default rotation vector sensor. A device without that sensor is
+ * served by the accelerometer and the magnetic field sensor instead: both are smoothed with a
+ * low-pass filter, and each accelerometer reading after the first magnetic one yields a rotation
+ * vector derived from the two. Every reading, measured or derived, goes through dispatch, which
+ * builds Euler angles, a quaternion or a 4x4 rotation matrix. When auto-orient is on, the result
+ * is first rotated to match the display's current rotation. Two 16-element buffers are held
+ * across readings and overwritten by each one, as are the smoothed fallback values, and
+ * unregister stops the flow from whichever sensors are in use.
  */
 package com.elsarix.extension.devicemotion.algorithms;
 
@@ -33,6 +36,35 @@
 	protected SensorManager _sensorManager;
 	protected boolean _autoOrient = true;
 	private Sensor _rotationVectorSensor = null;
+
+	/**
+	 * Weight given to the previous smoothed value when a new accelerometer or magnetic field
+	 * reading arrives in the fallback. Higher values smooth more and respond more slowly.
+	 */
+	private static final float FALLBACK_FILTER_ALPHA = 0.8f;
+
+	private Sensor _accelerometerSensor = null;
+	private Sensor _magneticFieldSensor = null;
+
+	/**
+	 * True while register has subscribed to the accelerometer and magnetic field sensors because
+	 * no rotation vector sensor exists. Cleared by register and unregister.
+	 */
+	private boolean _usingFallback = false;
+
+	/**
+	 * Smoothed accelerometer and magnetic field values, each seeded by its sensor's first reading
+	 * after register. The flags say whether that first reading has arrived.
+	 */
+	private final float[] _gravity = new float[3];
+	private final float[] _geomagnetic = new float[3];
+	private boolean _hasGravity = false;
+	private boolean _hasGeomagnetic = false;
+
+	/**
+	 * Nine elements, so getRotationMatrix fills it as a 3x3 row-major matrix.
+	 */
+	private final float[] _fallbackRotationMatrix = new float[9];
 
     /**
      * Sixteen elements, so the SensorManager helpers treat it as a 4x4 matrix. The Euler path
@@ -50,15 +82,16 @@
 	@Override
 	public Boolean isSupported( SensorManager sensorManager, int format ) 
 	{
-		// Each of the three formats is supported when a rotation vector sensor is present. Unknown
-		// codes always return false.
+		// Each of the three formats is supported when a rotation vector sensor is present, or
+		// failing that when both fallback sensors are. Unknown codes always return false.
 		Boolean supported = false;
 		switch (format)
 		{
 			case DeviceMotionOptions.FORMAT_EULER:
 			case DeviceMotionOptions.FORMAT_QUATERNION:
 			case DeviceMotionOptions.FORMAT_ROTATIONMATRIX:
-				supported = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+				supported = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+						|| hasFallbackSensors( sensorManager );
 				break;
 			default:
 				supported = false;
@@ -68,13 +101,27 @@
 	}
 	
 	
+	/**
+	 * True when both sensors that the fallback path needs, the accelerometer and the magnetic
+	 * field sensor, are present.
+	 */
+	private boolean hasFallbackSensors( SensorManager sensorManager )
+	{
+		return sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) != null
+				&& sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD ) != null;
+	}
+	
+	
     /**
-     * Does nothing when register was never called, since _sensorManager is only set there.
+     * Stops every subscription of this object, the rotation vector one or the fallback pair, and
+     * leaves the fallback inactive. Unsubscribes nothing when register was never called, since
+     * _sensorManager is only set there.
      */
     public void unregister( )
     {
     	if (_sensorManager != null)
     		_sensorManager.unregisterListener( this );
+    	_usingFallback = false;
     }
 	
 	
@@ -88,9 +135,38 @@
         _sensorManager = sensorManager;
         _autoOrient = autoOrient;
         _rotationVectorSensor = _sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
-		// Returns the SensorManager's registration result unchanged; rate is passed straight
-		// through as the sampling rate.
-		return _sensorManager.registerListener( this, _rotationVectorSensor, rate );
+        // Smoothed values from an earlier registration must not blend into this one.
+        _usingFallback = false;
+        _hasGravity = false;
+        _hasGeomagnetic = false;
+        if (_rotationVectorSensor != null || !hasFallbackSensors( _sensorManager ))
+        {
+			// Returns the SensorManager's registration result unchanged; rate is passed straight
+			// through as the sampling rate.
+			return _sensorManager.registerListener( this, _rotationVectorSensor, rate );
+        }
+        return registerFallback( rate );
+	}
+	
+	
+	/**
+	 * Subscribes to the accelerometer and the magnetic field sensor at the given rate. Both
+	 * subscriptions have to succeed: a half registration would never produce an orientation, so
+	 * it is undone and reported as a failure.
+	 */
+	private Boolean registerFallback( int rate )
+	{
+		FREUtils.log( TAG, "No rotation vector sensor, using accelerometer and magnetic field" );
+		_accelerometerSensor = _sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		_magneticFieldSensor = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		if (_sensorManager.registerListener( this, _accelerometerSensor, rate )
+				&& _sensorManager.registerListener( this, _magneticFieldSensor, rate ))
+		{
+			_usingFallback = true;
+			return true;
+		}
+		_sensorManager.unregisterListener( this );
+		return false;
 	}
 
 
@@ -104,6 +180,10 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
 		FREUtils.log( TAG, "onAccuracyChanged" ); 
+		// In the fallback the heading, and with it the orientation's quality, rests on the
+		// magnetic field sensor, so only its accuracy is reported.
+		if (_usingFallback && sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			return;
 		// The context is read from the extension's static field on each callback, and the event is
 		// dropped when none is set.
 		DeviceMotionContext c = (DeviceMotionContext) DeviceMotionExtension.context;
@@ -120,6 +200,66 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) 
 			dispatch( event.values );
+		else if (_usingFallback)
+			onFallbackSensorChanged( event );
+	}
+	
+	
+	/**
+	 * Feeds one accelerometer or magnetic field reading into its smoothed value. Accelerometer
+	 * readings set the update rate: each one sends an orientation once a magnetic field reading
+	 * has arrived, so readings before that send nothing.
+	 */
+	private void onFallbackSensorChanged( SensorEvent event )
+	{
+		switch (event.sensor.getType())
+		{
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass( event.values, _geomagnetic, _hasGeomagnetic );
+				_hasGeomagnetic = true;
+				break;
+				
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass( event.values, _gravity, _hasGravity );
+				_hasGravity = true;
+				if (_hasGeomagnetic)
+					dispatchFallback();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * First-order low-pass filter over the first output.length values of input. The first reading
+	 * after register is copied as it is, so the smoothed value does not start from zero.
+	 */
+	private static void lowPass( float[] input, float[] output, boolean seeded )
+	{
+		for (int i = 0; i < output.length; i++)
+		{
+			if (seeded)
+				output[i] = FALLBACK_FILTER_ALPHA * output[i] + (1 - FALLBACK_FILTER_ALPHA) * input[i];
+			else
+				output[i] = input[i];
+		}
+	}
+	
+	
+	/**
+	 * Builds the rotation matrix from the smoothed gravity and field, and sends it through
+	 * dispatch as a rotation vector, so every format and the display adjustment behave as they do
+	 * for the rotation vector sensor. getRotationMatrix returns false in free fall, or when the
+	 * field is too weak or lies along gravity; such readings carry no orientation and send
+	 * nothing.
+	 */
+	private void dispatchFallback()
+	{
+		if (!SensorManager.getRotationMatrix( _fallbackRotationMatrix, null, _gravity, _geomagnetic ))
+			return;
+		dispatch( rotationVectorFromMatrix( _fallbackRotationMatrix ) );
 	}
 
 
@@ -306,6 +446,64 @@
 	
 	
 	/**
+	 * Turns a 3x3 row-major rotation matrix, as getRotationMatrix fills it, into a rotation
+	 * vector laid out as the rotation vector sensor reports it: x, y, z, w. It inverts
+	 * getRotationMatrixFromVector, so dispatch rebuilds the same matrix from the result. The
+	 * largest of the trace and the three diagonal entries picks the branch, which keeps the
+	 * square root away from zero even for half turns, where the trace is -1. The sign is chosen
+	 * so that w is never negative, as with the sensor's own readings. Example: the identity
+	 * matrix gives (0, 0, 0, 1), and diag(1, -1, -1) gives (1, 0, 0, 0).
+	 */
+	private static float[] rotationVectorFromMatrix( float[] m )
+	{
+		float w, x, y, z;
+		float trace = m[0] + m[4] + m[8];
+		if (trace > 0)
+		{
+			float s = (float)Math.sqrt( trace + 1.0 ) * 2;
+			w = 0.25f * s;
+			x = (m[7] - m[5]) / s;
+			y = (m[2] - m[6]) / s;
+			z = (m[3] - m[1]) / s;
+		}
+		else if (m[0] > m[4] && m[0] > m[8])
+		{
+			float s = (float)Math.sqrt( 1.0 + m[0] - m[4] - m[8] ) * 2;
+			w = (m[7] - m[5]) / s;
+			x = 0.25f * s;
+			y = (m[1] + m[3]) / s;
+			z = (m[2] + m[6]) / s;
+		}
+		else if (m[4] > m[8])
+		{
+			float s = (float)Math.sqrt( 1.0 + m[4] - m[0] - m[8] ) * 2;
+			w = (m[2] - m[6]) / s;
+			x = (m[1] + m[3]) / s;
+			y = 0.25f * s;
+			z = (m[5] + m[7]) / s;
+		}
+		else
+		{
+			float s = (float)Math.sqrt( 1.0 + m[8] - m[0] - m[4] ) * 2;
+			w = (m[3] - m[1]) / s;
+			x = (m[2] + m[6]) / s;
+			y = (m[5] + m[7]) / s;
+			z = 0.25f * s;
+		}
+		// q and -q are the same rotation; keeping w non-negative stops the sent quaternion from
+		// flipping sign between readings.
+		if (w < 0)
+		{
+			w = -w;
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		return new float[] { x, y, z, w };
+	}
+	
+	
+	/**
 	 * Hamilton product quat1 × quat2, with each quaternion stored as w, x, y, z. Example: (1, 0,
 	 * 0, 0) × q gives q, since result[0] = q[0] and each other part reduces to q's own. The result
 	 * is not normalised, and both arrays need at least four elements.
